The founder/convenor profile is fetched from the "ShowInfo" service every time the fragment builds its views. Rotating the screen, or paging away and back in the info tabs, throws away a profile that has already arrived. The user then sees empty views and a non-cancelable progress dialog while the same answer is downloaded again. A profile that has loaded once should reappear straight away when the views are rebuilt, including after the activity is recreated. A fetch that failed or never finished should still be retried on the next creation.

Today onCreateView finds the views, sets the font and then always calls new GetData().execute(). The task's onPreExecute shows a non-cancelable ProgressDialog. onPostExecute parses the "FounderMessage" array and writes each entry's name, designation and heading straight into the text views. The description and image URL go into the data and urlimg fields, and after the loop Picasso and the WebView read those fields. The only copy of the name, designation and heading is the text inside the TextViews. Nothing is kept once those views are gone.

That is the cause of the refetch. When the activity is recreated, or the pager drops this page's views and builds them again, onCreateView runs with fresh, empty views and nothing to fill them from. It starts a new GetData, and the user is locked behind the dialog for an answer the fragment already had. This fragment is one page of the info screen's pager, so rebuilding its views is an ordinary event, not a rare one.

I want the parsed profile to live in the fragment rather than in its views. I add three string fields, name, designation and headingText, next to data and urlimg. The loop fills these five fields and no longer touches the views. A new method, showProfile, writes them into whatever views the fragment currently holds. It sets the three texts, hands urlimg to Picasso with the same noimg placeholder and error drawable, and loads data into the WebView as UTF-8 HTML with no base URL. The Picasso and WebView calls keep their current arguments; they only move out of onPostExecute.

A boolean loaded records that a response has been parsed as a profile. It is set right after the loop, before showProfile is called. It is not set on the null response, the "<!DOCTYPE html>" error page or a JSONException. Those paths keep their current handling, so the next view creation fetches again. That preserves the one useful property of today's code: a failed load is retried whenever the page is rebuilt.

Fields survive the pager rebuilding views, because the fragment instance itself stays. They do not survive the activity being destroyed and recreated. For that I override onSaveInstanceState and put loaded into the bundle. When loaded is true I also put the five strings, under private key constants. In onCreateView, after the views are found, I read the bundle back when it says loaded. Then one branch decides: if loaded, call showProfile; otherwise start a fetch. The strings use Bundle's own getString and putString, which take nulls, so an empty array that left everything null restores cleanly.

I considered just keeping the fetch and trying to keep the dialog short. That does not help. The cost is the round trip and the blocking dialog, not the parsing. I also considered retaining the fragment across rotation. That would not cover the process being killed, and it changes how the hosting adapter's fragments behave, which other code probably relies on. Saving five strings in the instance state is local to this class and cheap.

A second problem appears once views are rebuilt during a running fetch. Today that starts a second GetData, and with it a second dialog, on top of the first. I add a loading flag. It is set in onPreExecute and cleared at the very top of onPostExecute, before the getActivity() check. onCreateView only starts a fetch when neither loaded nor loading is set. Nothing is lost by skipping the second fetch. GetData is an inner class, and it reads namef, des, heading, mImageView and webView from the fragment at the moment it runs. Since onCreateView reassigns those fields to the new views, the first task's showProfile lands in the new views.

Clearing loading before the early return matters. If the activity is gone, nothing is shown and the dialog is abandoned, as today. A fragment that comes back must not believe a fetch is still pending, or it would never fetch again. The early return itself stays where it is and still comes before any use of pDialog. The program's tests build a late GetData through founder.new GetData(), so the inner class, its no-argument constructor and that early exit all have to keep working unchanged.

Edge cases around the loop need care. With no entries, the present code leaves the texts as they were and passes null or stale data and urlimg to Picasso and the WebView. In showProfile I set each text only when its field is not null. An empty first load therefore still leaves the layout's texts alone, and Picasso still gets null and shows noimg. A JSONException halfway through now leaves the views completely untouched, because nothing is written to them until the loop is done. Before, a half-set entry could already have changed some texts. That makes the existing catch comment, that views keep whatever they held, exactly true. Loaded stays false in that case, so a rebuild fetches again.

The field comment on data and urlimg says they are read after the loop. It has to widen to cover all five fields and say that they are also read whenever the views are rebuilt. The loop comment talks about overwriting the same views; it now overwrites the same fields. The comment on starting the fetch only after every view is found is still true, and it stays on the fetch branch.

Take a response of {"FounderMessage":[{"Name":"N","Designation":"D","Heading":"H","imagename":"u","description":"<p>x</p>"}]}. Today the first creation shows N, D, H, the image u and the HTML. After a rotation the views come up blank under the dialog and the same request is sent again. With the change, the first creation behaves identically and sets loaded. The rotation saves the five strings, and the new onCreateView calls showProfile at once with N, D, H, u and "<p>x</p>", with no dialog and no request.

Now take a null response. Today the dialog is dismissed, the views stay empty, and the next creation fetches again. With the change the dialog is dismissed, loading is false and loaded is false. The saved bundle carries only loaded as false, so the next creation fetches again, exactly as before. The "Internal Error!" toast path behaves the same way.

A test should pin down several things. First, a fragment whose task has delivered a valid profile starts no new GetData when its view is recreated or restored from its saved state. Second, the texts, image URL and HTML come back equal to the parsed values. Third, a fragment whose fetch returned null or an error page fetches again. Fourth, a late onPostExecute after the activity has gone still returns quietly and does not leave the fragment stuck as loading.

Nothing outside the class changes. The public constructor, the GetData name and constructor, the service name "ShowInfo" and the JSON keys stay as they are. The bundle keys are private, only this fragment writes them, and they are only read back into the same fields.

@@ -39,11 +39,30 @@
     CircleImageView mImageView;
     TextView namef;
     /**
-     * Holds the description HTML and image URL from the last array entry parsed. They are read
-     * after the loop, once the loop has finished.
+     * Hold the description HTML, image URL, name, designation and heading from the last array
+     * entry parsed. They are read after the loop, once the loop has finished, and again whenever
+     * the views are rebuilt, so a profile that has arrived once is shown without a new fetch.
      */
     String data;
     String urlimg;
+    String name;
+    String designation;
+    String headingText;
+    /**
+     * True once a response has been parsed as a profile; false while nothing usable has arrived,
+     * so the next view creation fetches again.
+     */
+    boolean loaded;
+    /**
+     * True while a fetch is running, so rebuilding the views does not start a second one.
+     */
+    boolean loading;
+    private static final String KEY_LOADED = "founder_loaded";
+    private static final String KEY_DATA = "founder_data";
+    private static final String KEY_URLIMG = "founder_urlimg";
+    private static final String KEY_NAME = "founder_name";
+    private static final String KEY_DESIGNATION = "founder_designation";
+    private static final String KEY_HEADING = "founder_heading";
     TextView des;
     TextView heading;
      /**
@@ -69,10 +88,67 @@
 
 
 
-        // Started only after every view is found, because onPostExecute writes into them.
-        new GetData().execute();
+        // A profile saved before the activity was recreated comes back without a new fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            data = savedInstanceState.getString(KEY_DATA);
+            urlimg = savedInstanceState.getString(KEY_URLIMG);
+            name = savedInstanceState.getString(KEY_NAME);
+            designation = savedInstanceState.getString(KEY_DESIGNATION);
+            headingText = savedInstanceState.getString(KEY_HEADING);
+            loaded = true;
+        }
+
+        if (loaded) {
+            // A profile that has arrived before goes straight back into the new views.
+            showProfile();
+        } else if (!loading) {
+            // Started only after every view is found, because onPostExecute writes into them.
+            new GetData().execute();
+        }
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed profile is kept; a failed or unfinished fetch is simply started again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_DATA, data);
+            outState.putString(KEY_URLIMG, urlimg);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_DESIGNATION, designation);
+            outState.putString(KEY_HEADING, headingText);
+        }
+    }
+
+    /**
+     * Writes the stored profile into the current views. Text views whose value never arrived keep
+     * what they hold.
+     */
+    void showProfile() {
+        if (name != null) {
+            namef.setText(name);
+        }
+        if (designation != null) {
+            des.setText(designation);
+        }
+        if (headingText != null) {
+            heading.setText(headingText);
+        }
+
+        // The noimg drawable shows while loading and again if the image URL is empty
+        // or fails.
+        Picasso.with(getActivity())
+                .load(TextUtils.isEmpty(urlimg) ? null : urlimg)
+                .placeholder(R.drawable.noimg)
+                .error(R.drawable.noimg)
+
+                .into(mImageView);
+
+        // The description is shown as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
     /**
      * An inner class, so it reaches the fragment's views and getActivity(); its String params are
@@ -94,6 +170,7 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setCancelable(false);
             pDialog.show();
+            loading = true;
         }
 
         @Override
@@ -105,6 +182,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared first, so a fragment that comes back after a late answer fetches again.
+            loading = false;
             // A fragment that has left its screen (rotation, back) has nowhere to show the answer,
             // and its dialog went with that screen.
             if (getActivity() == null) {
@@ -127,30 +206,22 @@
                         JSONArray founderMessages = jsonObject.getJSONArray("FounderMessage");
 
 
-                        // Each entry overwrites the same views and fields, so with two entries
-                        // only the second is shown. With none, data and urlimg keep their earlier
-                        // values, which are null on the first load.
+                        // Each entry overwrites the same fields, so with two entries only the
+                        // second is shown. With none, the fields keep their earlier values, which
+                        // are null on the first load.
                         for (int i = 0; i < founderMessages.length(); i++) {
                             JSONObject founder = founderMessages.getJSONObject(i);
                             data = founder.getString("description");
                             urlimg= founder.getString("imagename");
-                            namef.setText(founder.getString("Name"));
-                            des.setText(founder.getString("Designation"));
-                            heading.setText(founder.getString("Heading"));
+                            name = founder.getString("Name");
+                            designation = founder.getString("Designation");
+                            headingText = founder.getString("Heading");
 
                         }
 
-                        // The noimg drawable shows while loading and again if the image URL is empty
-                        // or fails.
-                        Picasso.with(getActivity())
-                                .load(TextUtils.isEmpty(urlimg) ? null : urlimg)
-                                .placeholder(R.drawable.noimg)
-                                .error(R.drawable.noimg)
-
-                                .into(mImageView);
-
-                        // The description is shown as UTF-8 HTML with no base URL.
-                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        // A parsed answer is kept, so rebuilt views show it without asking again.
+                        loaded = true;
+                        showProfile();
                     }
             }
 
